The active-task header crashes the whole list when a task's session type is not one of focus, long break or short break. The color choice ends in a thrown NoWhenBranchMatchedException, so one unexpected or newer type string in stored task data is enough to bring down the screen. The same "custom color unless null or zero, else fixed default" rule is also written out three times inline. Any session kind should get a color, with unrecognised kinds colored like a focus task. The color choice should also be readable and testable apart from the composable body.

Today the header's `o` method does everything inline. It parses `task.type` through `AppHelpers.parseSessionType`, then walks a chain of `Intrinsics.areEqual` checks against `FocusSessionKind.INSTANCE`, `LongBreakKind.INSTANCE` and `ShortBreakKind.INSTANCE`. Each branch repeats the same small rule: take the custom `Long` for that kind, and if it is null or `0L`, use a hard-coded default (4290398537L, 4281954455L or 4281894282L). Whatever comes out goes through `k0.F_2.c` and on to `ActiveTaskCard`.

The final `else` is the real weakness. If the parsed kind is none of the three, the code throws `NoWhenBranchMatchedException`, and the comment there says so. That exception is raised during composition of a lazy-list item. So it does not just skip a header; it tears down whatever is composing the list.

The session type comes from `EventFormData.type`, a string held on a task. A string saved by a newer build, or edited elsewhere, or simply misspelled, is not something a rendering function should crash on. The header only needs a color, and any reasonable color is better than an exception.

I also want the color choice out of the composable body. As it stands it can only be exercised by running the composable with a composer. A plain instance method that takes the parsed kind and returns the raw long value can be called directly on an `ActiveTaskHeader` built with chosen colors.

The duplication of the null-or-zero test three times is the other thing I want gone. I plan a small private static helper that takes the custom `Long` and a fallback `long` and returns one or the other. The three defaults become named constants, so the magic numbers are not buried in branches. The values themselves do not change: focus stays 4290398537L, long break 4281954455L, short break 4281894282L.

For the unrecognised case I considered a few options. One is keeping the throw, which is what the task is against. Another is skipping the card entirely, which would hide the running task from the user just because its type string is odd. A third is inventing a fourth neutral color. Coloring it like a focus task is the least surprising choice: focus is the primary session kind, and the user's custom focus color is already set up. So an unknown kind uses `focusColor` when it is set and nonzero, and the focus default otherwise.

I keep the explicit focus check first, then long break, then short break, in the same order as today, and only after those does the fallback apply. Recognised kinds therefore follow exactly the same path and get exactly the same values as now. `FocusSessionKind` stays in use. `NoWhenBranchMatchedException` is no longer referenced, so its import goes.

Take a focus task with `focusColor` null. Today the focus branch picks 4290398537L and passes `k0.F_2.c(4290398537L)` to the card. With the new helper, `resolveColorValue` matches the focus kind and `pickColor(null, DEFAULT_FOCUS_COLOR)` returns 4290398537L, so the card gets the same converted color.

Now take a task whose kind is none of the three, with `focusColor` set to 4278190335L. Today that throws `NoWhenBranchMatchedException` before the card is drawn. Afterwards none of the three checks match, the fallback returns `pickColor(4278190335L, DEFAULT_FOCUS_COLOR)`, which is 4278190335L, and the card renders with that color.

For edge cases: a zero custom color still counts as unset, as it does today, because `pickColor` keeps the `custom == null || custom.longValue() == 0L` test. If `parseSessionType` ever returns null, `Intrinsics.areEqual` with a null argument is false for all three kinds, so a null kind also falls through to the focus color instead of throwing. The recomposition skip logic around `(changed & 81) != 16` and `composer.B()`/`composer.P()` is untouched. The null `activeTask` case still draws nothing.

Other parts of the file must stay true. The class header comment says the kind's custom color or a fixed default is chosen; I extend it to mention the focus fallback. The `focusColor` field comment says only the matching color is read; I add that `focusColor` is also read for unrecognised kinds. The comment about throwing for other types goes away with the throw itself. The new method is public and final so it can be tested, but no existing name or constructor changes, so whatever builds this header keeps working.

A test should build headers with specific colors and call `resolveColorValue` with each of the three kinds. It should check that null and `0L` map to the respective defaults and that a nonzero custom value comes back unchanged. For an object that is none of the three kinds, and for null, it should check that the focus color, custom or default, is returned rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item for the active task inside a lazy list. When activeTask is set, its type
- * string is parsed into a session kind and that kind's custom color or a fixed default is chosen.
+ * string is parsed into a session kind and that kind's custom color or a fixed default is chosen;
+ * a kind that is none of focus, long break or short break is colored like a focus task.
  * That color is then handed to ActiveTaskCard together with the timer state, the remaining time
  * and both click callbacks. With a null activeTask the item draws nothing at all.
  */
@@ -8,7 +9,6 @@
 
 import app.calendar.schedule.ActiveTaskCardKt;
 import app.calendar.schedule.AppHelpers;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import model.EventFormData;
@@ -20,12 +20,19 @@
 public final class ActiveTaskHeader implements X2.g_2 {
 
     /**
+     * Raw color values used when the matching custom color is null or 0L.
+     */
+    public static final long DEFAULT_FOCUS_COLOR = 4290398537L;
+    public static final long DEFAULT_LONG_BREAK_COLOR = 4281954455L;
+    public static final long DEFAULT_SHORT_BREAK_COLOR = 4281894282L;
+
+    /**
      * May be null, in which case o adds nothing for this item, not even a placeholder.
      */
     public final EventFormData activeTask;
     /**
      * Only the color that matches the active task's kind is read on a given call; the other two
-     * are ignored.
+     * are ignored. focusColor is also read when the kind is none of the three.
      */
     public final Long focusColor;
     public final Long longBreakColor;
@@ -60,38 +67,8 @@
         if ((changed & 81) != 16 || !composer.B()) {
             EventFormData task = this.activeTask;
             if (task != null) {
-                L2.C_2 type = AppHelpers.parseSessionType(task.type);
-                long colorValue;
                 // A missing or zero custom color falls back to the default for the session type
-                if (Intrinsics.areEqual(type, FocusSessionKind.INSTANCE)) {
-                    Long color = this.focusColor;
-                    if (color == null || color.longValue() == 0L) {
-                        // Example: a focus task whose focusColor is null or 0L uses 4290398537L
-                        // here, while any nonzero focusColor is used as it is.
-                        colorValue = 4290398537L;
-                    } else {
-                        colorValue = color;
-                    }
-                } else if (Intrinsics.areEqual(type, LongBreakKind.INSTANCE)) {
-                    Long color = this.longBreakColor;
-                    if (color == null || color.longValue() == 0L) {
-                        colorValue = 4281954455L;
-                    } else {
-                        colorValue = color;
-                    }
-                } else {
-                    // Types other than focus, long break or short break throw NoWhenBranchMatchedException, so a new
-                    // session kind needs its own color branch.
-                    if (!Intrinsics.areEqual(type, ShortBreakKind.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Long color = this.shortBreakColor;
-                    if (color == null || color.longValue() == 0L) {
-                        colorValue = 4281894282L;
-                    } else {
-                        colorValue = color;
-                    }
-                }
+                long colorValue = resolveColorValue(AppHelpers.parseSessionType(task.type));
                 // Custom and default values alike pass through k0.F_2.c before they reach the
                 // card.
                 long sessionColor = k0.F_2.c(colorValue);
@@ -104,4 +81,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the raw color value for a session kind: the matching custom color when it is set and
+     * nonzero, otherwise the fixed default for that kind. A kind that is none of focus, long break
+     * or short break is colored like a focus task instead of failing, so the header still renders.
+     */
+    public final long resolveColorValue(L2.C_2 type) {
+        if (Intrinsics.areEqual(type, FocusSessionKind.INSTANCE)) {
+            // Example: a focus task whose focusColor is null or 0L uses DEFAULT_FOCUS_COLOR,
+            // while any nonzero focusColor is used as it is.
+            return pickColor(this.focusColor, DEFAULT_FOCUS_COLOR);
+        }
+        if (Intrinsics.areEqual(type, LongBreakKind.INSTANCE)) {
+            return pickColor(this.longBreakColor, DEFAULT_LONG_BREAK_COLOR);
+        }
+        if (Intrinsics.areEqual(type, ShortBreakKind.INSTANCE)) {
+            return pickColor(this.shortBreakColor, DEFAULT_SHORT_BREAK_COLOR);
+        }
+        // Unrecognised kinds share the focus color rather than throwing
+        return pickColor(this.focusColor, DEFAULT_FOCUS_COLOR);
+    }
+
+    private static long pickColor(Long custom, long fallback) {
+        if (custom == null || custom.longValue() == 0L) {
+            return fallback;
+        }
+        return custom;
+    }
 }
